Screen readers handle this image row badly. The avatar's placeholder and the right icon are icon-font glyphs, so they are probably announced as meaningless characters, and the title and subtitle are read as separate pieces instead of as one row. The row should be announced as a single item: its title, followed by the subtitle when that line is actually shown. The glyphs should be skipped. A subtitle that has been hidden must not be read, even though its old text stays in the view. The visual layout stays exactly as it is.

Today the widget inflates four views and leaves all of them at their default accessibility settings. `setWidgetAvatar` gives the avatar a placeholder taken from `R.string.fa_image` with the glyph flag set to true, and `setRightIcon` puts a caller-supplied character sequence into a TextView that the class itself calls "icon text". Both are almost certainly icon-font code points. A screen reader that reaches these views probably reads them as an odd character or as nothing useful. The title and subtitle are ordinary TextViews, so the row's meaning is split over up to four separate stops, and two of them are noise.

There is a second problem. `setSubtitle` hides the subtitle when it gets null or empty input, but it never clears the old text, and its own comment says so. Any accessibility text built from the views has to respect that. Reading `subtitle.getText()` without checking visibility would announce a line the user cannot see. In the websites adapter, rows are reused through a view holder and `setSubtitle` is called on each bind, so a stale subtitle can easily outlive its row.

My plan is to make the row the single thing a screen reader announces. In the constructor, right after the four `findViewById` calls, I mark all four child views `IMPORTANT_FOR_ACCESSIBILITY_NO`. The glyph views drop out entirely. The title and subtitle stop being read on their own, and their text goes into the row's own content description instead. A private helper builds that description. It uses the title followed by ", " and the subtitle when the subtitle is `VISIBLE` and non-empty. It uses only the subtitle when the title is empty, and only the title otherwise. `setTitle` and `setSubtitle` call the helper after they change their view, so the description follows every path that changes what is shown, including `updateContent`, which goes through both.

I considered other approaches. One is giving the right icon and avatar content descriptions of their own. That fails because the icon text is arbitrary caller input with no meaning the widget knows about. Another is making the row focusable so TalkBack groups the children. `setFocusable` on a list row can take clicks and key focus away from the adapter's item handling, and it would still read the glyphs. A content description on the row, with the children hidden from accessibility, avoids both problems and changes nothing visible.

Some edge cases. The helper runs after the subtitle's visibility has been set, so a hidden subtitle never shows up in the description, whatever text the view still holds. If the title is null or empty and the subtitle is hidden, the description becomes that empty title, which is harmless. `setRightIcon` needs no call to the helper, because the icon never contributes to the description. Its behaviour stays the same: empty input keeps the old text, and visibility is never touched. Callers see no change in what is drawn. The only observable difference is the row's content description and the child views' importance for accessibility.

Two examples. Calling `setTitle("Home")` and then `setSubtitle("Main site")` currently leaves the row with no description, and a screen reader probably stops on "Home", then "Main site", then whatever glyph the icon holds. With the helper, the row's description is "Home, Main site" and the glyph views are skipped. If the same row is then given `setSubtitle(null)`, the subtitle view still holds "Main site" but is `GONE`, and the description becomes just "Home". Today nothing describes the row at all.

The comments need updating. The constructor gets a short explanation of why the children are hidden from accessibility. The `setSubtitle` comment should say that a hidden subtitle is also left out of what is read, and the `updateContent` comment should say the same about a null subtitle. Otherwise they would describe only half of the behaviour.

A test should build the widget and set a title and subtitle, then check that the content description is "Home, Main site". After `setSubtitle(null)` it should be "Home". With an empty title and a visible subtitle, it should be just the subtitle. The test should also confirm that `rightIcon` and the avatar report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that `setRightIcon` leaves the description unchanged.

@@ -33,6 +33,14 @@
         title = findViewById(R.id.title_text_view);
         subtitle = findViewById(R.id.subtitle_text_view);
         rightIcon = findViewById(R.id.right_icon);
+
+        // The avatar placeholder and the right icon are icon-font glyphs that would be read out as
+        // meaningless characters, and title and subtitle would be read as separate stops. The row
+        // is announced as a whole through its own content description instead.
+        widgetAvatar.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rightIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        title.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subtitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setWidgetAvatar(String imageUrl) {
@@ -48,16 +56,19 @@
 
     public void setTitle(CharSequence title) {
         this.title.setText(title);
+        updateRowDescription();
     }
 
     public void setSubtitle(CharSequence subtitleText) {
-        // Null or empty hides the subtitle; its old text stays in the view but is not shown.
+        // Null or empty hides the subtitle; its old text stays in the view but is neither shown
+        // nor read out.
         if (!TextUtils.isEmpty(subtitleText)) {
             subtitle.setText(subtitleText);
             subtitle.setVisibility(VISIBLE);
         } else {
             subtitle.setVisibility(GONE);
         }
+        updateRowDescription();
     }
 
     public void setRightIcon(CharSequence rightIcon) {
@@ -68,8 +79,25 @@
         }
     }
 
+    private void updateRowDescription() {
+        // The row is announced as its title, followed by the subtitle only while that line is
+        // visible, since a hidden subtitle keeps its old text.
+        CharSequence titleText = title.getText();
+        CharSequence subtitleText = subtitle.getText();
+        if (subtitle.getVisibility() == VISIBLE && !TextUtils.isEmpty(subtitleText)) {
+            if (TextUtils.isEmpty(titleText)) {
+                setContentDescription(subtitleText);
+            } else {
+                setContentDescription(TextUtils.concat(titleText, ", ", subtitleText));
+            }
+        } else {
+            setContentDescription(titleText);
+        }
+    }
+
     public void updateContent(String title, String subtitle, String rightIcon, String imageUrl) {
-        // A null subtitle hides that line, while a null icon keeps the icon text already shown.
+        // A null subtitle hides that line and leaves it out of the row's spoken description, while
+        // a null icon keeps the icon text already shown.
         setWidgetAvatar(imageUrl);
         setTitle(title);
         setSubtitle(subtitle);
